The bill screen always opens on the current month. Anything that launches it, such as a notification about a particular bill, cannot ask for a past month, so the user has to find and tap the right month button, and that button may sit off screen in the horizontal month bar. I want callers to be able to pass an optional month in a "billMonth" extra, in the same format as the server's month list. After the current month loads, the screen should switch to that month once, with its button highlighted and scrolled into view. Unknown months are ignored, and callers that pass nothing see no change.

Today onCreate reads only the "phone" extra. Both ways of loading the current month leave the screen on it. One parses the passed JSON. The other runs the code 9 reply in onEvent. Each ends by calling setUI, setListeners and inAdapter and then removing the progress dialog. A past month is shown only when the user taps one of the buttons in lb. That tap goes through panTu, which highlights the button, shows the dialog and calls click. click sends a code 8 request with billMonth set to monList entry i. The month bar ln1 is a HorizontalScrollView, but the class never scrolls it, so a button near the end of the list can be out of view.

The month a caller names has to be resolved against monList. Only the current-month reply tells us which months exist and which button is paired with each one. So the request can only act after curMonthResponse is filled and setUI has made the buttons visible. I will keep the requested month in a new field, read from the "billMonth" extra next to the existing "phone" read. I will then apply it from a helper that runs right after Utils.removeProgressDialog() in both the "phone" path and the code 9 branch. The code 3 branch is left alone, because code 3 answers an explicit tap on btn1 and the user clearly wants the current month there.

The helper looks for an entry in monList that equals the extra exactly. It does not compare only the numeric part that setUI puts on the labels. Two different years can share a month label, and the value sent to the server is the full monList entry anyway. When it finds a match at index i, it calls panTu with lb.get(i). That reuses the normal tap path: highlight, loading dialog, network check and the code 8 request through click. The order matters here. The dialog removal comes first and panTu then opens a new dialog, and the code 8 reply in onEvent removes that one. I rejected the idea of building the request by hand, because it would skip the highlight and the network check that panTu and click already do.

The request is one-shot. The helper copies the field and clears it before it searches. A later retry from the failure panel also ends in a code 9 success, and that success must not jump to the past month again. There is one exception. If the first code 9 reply fails and the user retries, the field has not been consumed yet, so the retry still opens the requested month. That seems right, because the caller's intent has not been served yet.

To scroll, the button has to have a position. Its visibility changed in setUI during the same pass, so getLeft is not reliable yet. I therefore post a Runnable on ln1 that calls smoothScrollTo(target.getLeft(), 0) after layout. Runnable comes from java.lang, so no import is needed. The target is held in a final local for the anonymous class.

Edge cases. A null or empty extra returns at once, which keeps today's behaviour for both known launchers. A monList that is null after a partial parse is skipped. The loop is also bounded by lb.size(), so a long monList cannot index past the eleven buttons. A value equal to curMonth is not in monList, so the screen stays on the current month, which is already correct. A month that is not listed is ignored silently rather than shown as an error.

Here is an example. Say curMonth is "201405" and monList is ["201404", "201403"]. With the extra "201403", the current code shows May with btn1 selected. With the new code, the button at index 1 (btn3, labelled 3月) is selected, a code 8 request goes out with billMonth "201403", and when the reply comes the total changes to that month's payFee. With the extra "201312", both versions show May and nothing else happens.

A test should pin down several cases. An exact match selects the paired button and sends one history request with that monList entry. Non-matching, empty or missing extras leave oldornow true and send nothing extra. A second code 9 success after the first one does not send the history request again.

@@ -135,6 +135,12 @@
 	private boolean oldornow;
 
 	/**
+	 * Past month asked for through the optional "billMonth" extra, in monList format. It is opened
+	 * once after the current month loads, then cleared.
+	 */
+	private String requestedMonth;
+
+	/**
 	 * Buttons btn2 to btn12 in order, where index i pairs with monList entry i for both the label
 	 * and the month sent in a history query.
 	 */
@@ -151,6 +157,8 @@
 		// A "phone" extra carries an already fetched current-month JSON result, so no request is
 		// sent.
 		json = getIntent().getStringExtra("phone");
+		// An optional "billMonth" extra opens that past month once the current month is shown.
+		requestedMonth = getIntent().getStringExtra("billMonth");
 		if (json == null) {
 			// With no extra, a logged-in user gets a code 9 request and the main panel stays
 			// hidden until the reply; otherwise the login screen is opened.
@@ -173,6 +181,7 @@
 				setListeners();
 				inAdapter();
 				Utils.removeProgressDialog();
+				showRequestedMonth();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Any failure while showing the passed-in result shows the timeout toast and
@@ -447,6 +456,40 @@
 	}
 
 	/**
+	 * Opens the past month named by the optional "billMonth" extra once the current month has been
+	 * shown. The extra must match a monList entry exactly; a value equal to curMonth, or one not in
+	 * monList, leaves the current month on screen. The request is used only once, so later reloads
+	 * and retries stay on the current month.
+	 */
+	private void showRequestedMonth() {
+		if (requestedMonth == null || requestedMonth.length() == 0) {
+			return;
+		}
+		String month = requestedMonth;
+		requestedMonth = null;
+		List<String> monList = curMonthResponse.getMonList();
+		if (monList == null) {
+			return;
+		}
+		for (int i = 0; i < monList.size() && i < lb.size(); i++) {
+			if (month.equals(monList.get(i))) {
+				final Button target = lb.get(i);
+				// 选中该月份并发送历史账单请求
+				panTu(target);
+				// The button may lie outside the visible part of the month bar, so scroll to it
+				// once the layout has placed it.
+				ln1.post(new Runnable() {
+					@Override
+					public void run() {
+						ln1.smoothScrollTo(target.getLeft(), 0);
+					}
+				});
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Highlights the pressed month button and resets all the others. A past-month button also
 	 * shows the loading dialog and sends its history request through click. For btn1 only the
 	 * dialog is shown here, and onClick sends the request.
@@ -593,6 +636,7 @@
 				setListeners();
 				inAdapter();
 				Utils.removeProgressDialog();
+				showRequestedMonth();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				tuiSongBugDo();
